On the order screen, the selected tab does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The tab always goes back to the one named by the launch intent, even if the user had moved to the other. The tab highlight can then disagree with the page on display. After a recreation, the screen should return to the page the user had open, with the matching tab selected. Fresh launches must keep working as they do now: course orders by default, point orders through `startPointOrder`.

`init` receives `savedInstanceState` but never looks at it. It sets `index` from `intent.getIntExtra("index", 0)`, and that single value drives both the pager's `currentItem` and the `getTabAt(index)?.select()` call at the end. On a first launch this is right. On a recreation the same intent is delivered again, so `index` describes how the screen was opened, not where the user was when it was destroyed.

The two widgets also behave differently on a recreation. `ViewPager2` saves its own current item and restores it after `onCreate`, while `TabLayout` does not save its selection. The pager can therefore come back on the page the user had open while the tab highlight comes from the intent. That is worse than simply returning to the first page, because the title then describes the wrong list. With swiping ruled out by `isUserInputEnabled = false`, the tabs are the user's only guide and their only way to move.

Take a user who enters through `start`, where the extra is absent, and then taps the second tab. With the present lines a rotation gives `index` 0, so the first tab is selected although the pager restores page 1. With the new lines, 1 is stored before the activity goes away, `resolveIndex` returns 1, and both the pager and the tabs are set to 1. The opposite case is entry through `startPointOrder`, which puts 1 in the extra, followed by a move to the first tab. Today the recreated tab is 1; with the change it is 0. This case matters because the stored 0 has to win over a non-zero extra.

I store `vb.viewPager.currentItem` in `onSaveInstanceState` instead of keeping `index` up to date as tabs are tapped. The pager already holds the live position, so a second copy would only be one more thing to keep in step. There is also an ordering risk: if the tab helper reports the first tab as selected while it is still building the tabs, a callback that wrote to `index` would reset it to 0 before `getTabAt(index)` runs, and that would break `startPointOrder`. Reading the pager only at save time avoids that question. Writing the new position back into the intent would also work for a rotation, though not after the system reclaims the process, and it would blur what the caller asked for with what the user did later.

`resolveIndex` keeps the choice between the two sources in one place. When `savedInstanceState` is null, it returns the extra with its default of 0, exactly as `init` does today. When there is a bundle, it reads the saved position and passes the launch position as the default to `getInt`. A bundle without the key therefore leads to the launch page and not silently to page 0. The saved key is a separate constant, and the `"index"` extra keeps its name and meaning, because it belongs to the launch intent.

Nothing changes for callers. `MineTabFragment` opens the screen with `start` and `PointPaySuccessActivity` uses `startPointOrder`; both are fresh launches with no saved state, so they still get positions 0 and 1. The order inside `init` also stays: `index` must be settled before `initView`, since the pager takes its first item from it. The header comment says that the extra picks the first page, which is now true only for a fresh launch, so it needs new wording, as does the comment on `index`.

One assumption still has to be checked: the base activity probably assigns `vb` before it calls `init` and passes on the bundle it received in `onCreate`. `init` already uses `vb`, so the binding exists by the time state is saved in the normal lifecycle. I call `super.onSaveInstanceState` first, so that the views and fragments keep saving their own state as before.

A test should launch with no extra, select the second tab, recreate the activity, and assert that both the selected tab position and the pager's `currentItem` are 1. A second test should launch through `startPointOrder`, select the first tab, recreate, and expect 0 in both. Recreating without touching the tabs after `startPointOrder` should still give 1, and a plain first launch should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows course orders and point orders as two pages of a ViewPager2 that changes page only through
- * the tab layout. The "index" extra picks the first page shown: start leaves it at 0 and
- * startPointOrder sets 1. init reads index before initView so the pager's currentItem uses it,
- * then builds the tabs and selects the matching one.
+ * the tab layout. The "index" extra picks the first page shown on a fresh launch: start leaves it
+ * at 0 and startPointOrder sets 1. When the activity is recreated, the page that was open is taken
+ * from the saved instance state instead. init settles index before initView so the pager's
+ * currentItem uses it, then builds the tabs and selects the matching one.
  */
 package com.cloud.course.tab.mine.order
 
@@ -21,6 +22,11 @@
 
 class MyOrderActivity : BaseVmActivity<BaseViewModel, ActivityMyOrderBinding>(R.layout.activity_my_order) {
     companion object {
+        /**
+         * Saved instance state key for the open page; separate from the "index" launch extra.
+         */
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyOrderActivity::class.java))
         }
@@ -33,12 +39,13 @@
     }
 
     /**
-     * Page position, expected to be 0 or 1 to match the order of fragmentList.
+     * Position of the page to open, expected to be 0 or 1 to match the order of fragmentList.
+     * It is set once in init and does not follow later tab changes; the pager's currentItem does.
      */
     private var index = 0
 
     override fun init(savedInstanceState: Bundle?) {
-        index = intent.getIntExtra("index", 0)
+        index = resolveIndex(savedInstanceState)
         initView()
 
         // The tapped title is turned back into a position by looking it up in the same label list,
@@ -48,6 +55,28 @@
         }
         // getTabAt returns null for an index with no tab, so an unknown extra selects no tab.
         vb.tlOrderType.getTabAt(index)?.select()
+    }
+
+    /**
+     * TabLayout does not save which tab is selected, so the open page is stored here and both the
+     * pager and the tabs are set from it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, vb.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the page the user had open if the activity is being recreated, otherwise the page
+     * asked for by the launch intent.
+     */
+    private fun resolveIndex(savedInstanceState: Bundle?): Int {
+        val launchIndex = intent.getIntExtra("index", 0)
+        if (savedInstanceState == null) {
+            return launchIndex
+        }
+        // A saved 0 must win over an extra of 1, so the extra is only the default here.
+        return savedInstanceState.getInt(KEY_CURRENT_INDEX, launchIndex)
     }
 
     private fun initView() {
